The click handler on the cloud products screen does more work than a tap needs. It allocates a fresh Bundle on every click, including the back button, which never uses it. It also carries ten near-identical copies of the same put-and-launch sequence, one per product button. The wanted outcome is a leaner click path: back closes the screen without any bundle work, and product buttons open exactly the same titles and pages as today through a single launch path. Adding a product should mean adding one title and address pair in one place.

Today every tap on this screen goes through OnClick, which xUtils binds to the back button and all ten product buttons. Before it looks at the view id, the method creates a new Bundle and two local strings for the title and url. Only then does it enter a switch with eleven cases. Ten of those cases have the same shape: assign a title literal, assign a url literal, put both into the bundle under "title" and "url", call startNextActivity with WebBroserActivity, and break. The eleventh case, the top-bar back button, only calls finish().

The costs follow from that layout. The Bundle is allocated before the id is known, so a back tap pays for an object that is dropped at once. Each product case also keeps its own copy of the put-and-launch calls, which makes the method body about ten times larger than the logic it expresses. The table of what each button opens is really data: a title and an address per id. It is spread across the switch as code, so it is re-expressed on every call instead of being fixed once.

The real per-tap saving is modest, and I don't want to overstate it. A switch on ids already dispatches cheaply, and a lookup will not beat it by much. The gains are that the back path does no allocation at all and that the handler shrinks to a handful of calls. The product data is also built once per class load rather than spelled out as sixty-odd statements that run one branch at a time. The smaller method and the single data table matter more for upkeep than for raw speed, but both come from the same restructuring.

My plan is a static SparseArray from view id to a two-element String array, holding the title at index 0 and the address at index 1. A static initializer fills it through a small putTarget helper. SparseArray comes from the platform, in android.util, so the only new import is that class. I prefer it over a HashMap keyed by Integer because a HashMap would box the id on every lookup. SparseArray takes the primitive int that v.getId() already returns, and it is the structure Android itself suggests for small int-keyed maps.

The five try-out buttons all share one form address. That string currently appears five times in the switch, so I will hold it once as a private constant, TRYOUT_URL, and point every try-out entry at it. The five forward entries keep their own login addresses, moved unchanged into the table. No title or address changes value. Each forward button and its matching try-out button keep the same title, as they do now.

The new OnClick first reads the id. If the id is layout_topbar_btn_left, it calls finish() and returns before anything is allocated. Otherwise it fetches the pair from the table. Only when a pair is found does it create the Bundle, put "title" and "url", and call startNextActivity with WebBroserActivity. The keys stay exactly "title" and "url". The comment warning that the receiving screen reads those names stays next to the puts, since that contract does not change.

I considered a lighter option the present code suggests: keep the switch, have each case only set title and url, and move the puts and launch after the switch. That removes the duplication. But it still allocates the Bundle up front, or needs a flag to tell back apart from the products, and it still keeps the data as control flow. The table makes the data a value and the handler generic, which also makes adding a product a one-line change.

I also thought about building the ten Bundles once and reusing them. That depends on what startNextActivity does with its bundle. It probably copies it into an Intent, but that still has to be checked in the base activity. Sharing one mutable Bundle across launches would be fragile if anything down the line ever writes into it. A fresh Bundle per product launch is cheap and keeps today's semantics, so I keep that.

There is one edge case to preserve. Under the switch, an id with no matching case simply fell through and did nothing. Every id in the @OnClick list has a case today, but the new handler must behave the same for any id that lacks a table entry. So when the lookup returns null the method returns without launching. That null check is there for behavioural parity, not as a new guard.

R.id fields may not be compile-time constants in every build setup, and a switch needs constants while a runtime map does not. The static initializer only reads those fields when the class loads, which happens before any click can reach OnClick. The table is written once during class initialisation and only read afterwards on the main thread. Class initialisation publishes it safely, so no extra synchronisation is needed.

Two comments become false and need mending. The javadoc on OnClick says a new product button needs its id in the annotation "as well as a case in the switch". It should now say an entry in the target table. The comment in init() calls the per-product titles literals "below", but after the change they sit in the table above that method. The file's header comment stays accurate: every click except back still builds a bundle with a title and address and opens WebBroserActivity, and the five try-out buttons still share one form page.

Here is an example. A tap on list_btn_tryout_ck today allocates a Bundle and enters the switch. It sets title to 仓库管理 and url to the shared diy.php form address, puts both, and launches WebBroserActivity. With the table, TARGETS.get returns the pair 仓库管理 and TRYOUT_URL, which is the same address string. A Bundle is created with the same two entries and the same launch follows, so the next screen receives identical extras. A tap on the top-bar back button today allocates a Bundle, enters the switch and calls finish(). After the change it compares the id, calls finish() and returns, with no Bundle created.

A second check is list_btn_forward_xsgc. Its address is the one login page that ends in login2.jsp rather than login.jsp, so it is the entry most easily mistyped during the move. Under both versions it should produce title 销售过程管理 with the pms login2.jsp address.

A test should drive OnClick with each of the ten product ids and assert that the launched bundle holds exactly the title and url the old switch produced, including the five try-outs all carrying the same form address. It should also assert that the back id finishes the activity without starting WebBroserActivity, and that an id absent from the table starts nothing. Nothing calls into this activity's handler from outside; OpenManagerActivity only starts the screen with a null bundle. Callers are therefore unaffected, and only the click path inside the screen changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,40 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MoreLingActivity extends BaseAutoActivity {
+
+	/** Shared form page that every try-out button opens. */
+	private static final java.lang.String TRYOUT_URL = "http://www.cloudsuite.example/plus/diy.php?action=post&diyid=1";
+
+	/**
+	 * Title and address for each product button, keyed by view id and built once when the class
+	 * loads, so a click only looks up its pair instead of running its own copy of the launch code.
+	 * Index 0 is the title, index 1 the address. Forward buttons map to a product's own login
+	 * page; the matching try-out button reuses the same title but points at the common form page.
+	 */
+	private static final SparseArray<java.lang.String[]> TARGETS = new SparseArray<java.lang.String[]>();
+
+	static {
+		putTarget(R.id.list_btn_forward_erp, "ERP",
+				"http://erp.cloudsuite.example/jsp/system/login.jsp");
+		putTarget(R.id.list_btn_tryout_erp, "ERP", TRYOUT_URL);
+		putTarget(R.id.list_btn_forward_jxc, "进销存通用",
+				"http://psa.cloudsuite.example/jsp/system/login.jsp");
+		putTarget(R.id.list_btn_tryout_jxc, "进销存通用", TRYOUT_URL);
+		putTarget(R.id.list_btn_forward_jxc_l, "进销存零售",
+				"http://spsa.cloudsuite.example/jsp/system/login.jsp");
+		putTarget(R.id.list_btn_tryout_jxc_l, "进销存零售", TRYOUT_URL);
+		putTarget(R.id.list_btn_forward_ck, "仓库管理",
+				"http://ck.cloudsuite.example/jsp/system/login.jsp");
+		putTarget(R.id.list_btn_tryout_ck, "仓库管理", TRYOUT_URL);
+		putTarget(R.id.list_btn_forward_xsgc, "销售过程管理",
+				"http://pms.cloudsuite.example/jsp/system/login2.jsp");
+		putTarget(R.id.list_btn_tryout_xsgc, "销售过程管理", TRYOUT_URL);
+	}
+
+	private static void putTarget(int id, java.lang.String title,
+			java.lang.String url) {
+		TARGETS.put(id, new java.lang.String[] { title, url });
+	}
 
 	@ViewInject(R.id.layout_topbar_textview_title)
 	private TextView mTvTitle;
@@ -42,8 +77,8 @@
 
 	@SuppressLint("NewApi")
 	private void init() {
-		// The title comes from string resources, unlike the per-product titles below, which are
-		// literals.
+		// The title comes from string resources, unlike the per-product titles in the target
+		// table above, which are literals.
 		mTvTitle.setText(getResources().getString(R.string.title_activity_ling));
 		// The back button is explicitly made visible and labelled here; the right-hand button is
 		// injected but never configured or bound to a click.
@@ -54,7 +89,7 @@
 
 	/**
 	 * xUtils binds this method to every listed id, so a new product button needs its id added here
-	 * as well as a case in the switch.
+	 * as well as an entry in the target table.
 	 */
 	@OnClick({ R.id.layout_topbar_btn_left, R.id.list_btn_forward_erp,
 			R.id.list_btn_tryout_erp, R.id.list_btn_forward_jxc,
@@ -66,92 +101,23 @@
 
 	})
 	private void OnClick(View v) {
-		// A fresh Bundle is built on every click; for the back button, title and url stay empty
-		// and are never used.
+		int id = v.getId();
+		// Back closes the screen without passing any result, and needs no bundle.
+		if (id == R.id.layout_topbar_btn_left) {
+			finish();
+			return;
+		}
+		java.lang.String[] target = TARGETS.get(id);
+		if (target == null) {
+			return;
+		}
+		// A fresh Bundle is built only for a product launch.
 		Bundle b = new Bundle();
-		java.lang.String title = "";
-		java.lang.String url = "";
-		switch (v.getId()) {
-		// Back closes the screen without passing any result.
-		case R.id.layout_topbar_btn_left:
-			finish();
-			break;
-		// Forward cases pair a product title with that product's own login page; the matching
-		// try-out case reuses the same title but points at the common form page.
-		case R.id.list_btn_forward_erp:
-			title = "ERP";
-			url = "http://erp.cloudsuite.example/jsp/system/login.jsp";
-			// The keys "title" and "url" are the only data handed to the next screen; renaming one
-			// means renaming it wherever the bundle is read.
-			b.putString("title", title);
-			b.putString("url", url);
-			startNextActivity(b, WebBroserActivity.class);
-			break;
-		case R.id.list_btn_tryout_erp:
-			title = "ERP";
-			url = "http://www.cloudsuite.example/plus/diy.php?action=post&diyid=1";
-			b.putString("title", title);
-			b.putString("url", url);
-			startNextActivity(b, WebBroserActivity.class);
-			break;
-		case R.id.list_btn_forward_jxc:
-			title = "进销存通用";
-			url = "http://psa.cloudsuite.example/jsp/system/login.jsp";
-			b.putString("title", title);
-			b.putString("url", url);
-			startNextActivity(b, WebBroserActivity.class);
-			break;
-		case R.id.list_btn_tryout_jxc:
-			title = "进销存通用";
-			url = "http://www.cloudsuite.example/plus/diy.php?action=post&diyid=1";
-			b.putString("title", title);
-			b.putString("url", url);
-			startNextActivity(b, WebBroserActivity.class);
-			break;
-		case R.id.list_btn_forward_jxc_l:
-			title = "进销存零售";
-			url = "http://spsa.cloudsuite.example/jsp/system/login.jsp";
-			b.putString("title", title);
-			b.putString("url", url);
-			startNextActivity(b, WebBroserActivity.class);
-			break;
-		case R.id.list_btn_tryout_jxc_l:
-			title = "进销存零售";
-			url = "http://www.cloudsuite.example/plus/diy.php?action=post&diyid=1";
-			b.putString("title", title);
-			b.putString("url", url);
-			startNextActivity(b, WebBroserActivity.class);
-			break;
-		case R.id.list_btn_forward_ck:
-			title = "仓库管理";
-			url = "http://ck.cloudsuite.example/jsp/system/login.jsp";
-			b.putString("title", title);
-			b.putString("url", url);
-			startNextActivity(b, WebBroserActivity.class);
-			break;
-		case R.id.list_btn_tryout_ck:
-			title = "仓库管理";
-			url = "http://www.cloudsuite.example/plus/diy.php?action=post&diyid=1";
-			b.putString("title", title);
-			b.putString("url", url);
-			startNextActivity(b, WebBroserActivity.class);
-			break;
-		case R.id.list_btn_forward_xsgc:
-			title = "销售过程管理";
-			url = "http://pms.cloudsuite.example/jsp/system/login2.jsp";
-			b.putString("title", title);
-			b.putString("url", url);
-			startNextActivity(b, WebBroserActivity.class);
-			break;
-		case R.id.list_btn_tryout_xsgc:
-			title = "销售过程管理";
-			url = "http://www.cloudsuite.example/plus/diy.php?action=post&diyid=1";
-			b.putString("title", title);
-			b.putString("url", url);
-			startNextActivity(b, WebBroserActivity.class);
-			break;
-		}
-
+		// The keys "title" and "url" are the only data handed to the next screen; renaming one
+		// means renaming it wherever the bundle is read.
+		b.putString("title", target[0]);
+		b.putString("url", target[1]);
+		startNextActivity(b, WebBroserActivity.class);
 	}
 
 	/**
